MapContentWithFlags is a recomposition callback, but nothing in its type says so. It can be handed to code that expects a two-argument function of any shape, and the mistake only surfaces as a ClassCastException when it runs. The same holds for the content function given to its constructor. Invocation also fails with a NullPointerException when the second argument is null, although that value is never used. The compiler should reject wrongly shaped uses, and a null second argument should not stop recomposition. Raw Function2 callers must still compile, and the content field keeps its type.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns Object. The first thing the body does is cast the first argument to Composer, then cast the second to Number and call intValue on it. The result of that call goes nowhere. The mask that matters is the one built just below, from this.changed with its lowest bit set, and the second argument has no part in it.

Two faults come from this. The first is that the unboxing can only do harm: it cannot influence what is composed, but it can throw. The second is that the true contract, a Composer and an Integer in and Unit out, lives in casts instead of in the type. A raw supertype converts to any parameterised Function2 with no more than an unchecked warning, so the compiler lets this object go where a function of two strings is wanted, and the first call is what discovers it.

A concrete case: take an instance whose changed is 6 and invoke it with a valid composer and null. Today the cast of null to Number passes and intValue then throws a NullPointerException, so the flags line is never reached. With a typed invoke that ignores its second parameter, null goes through, and the value handed to updateChangedFlags is 6 | 1, which is 7. With the usual boxed 1 as the second argument, that value is 7 both before and after, so ordinary recomposition computes the same flags.

Simply deleting the intValue line would cure the null case, but the Object signature and the composer cast would stay, and so would the silent mismatch. I prefer to implement Function2 of Composer, Integer and Unit and let invoke declare those types. Both hand-written casts then disappear because the signature does their work. I considered Number for the second type argument, since that is what the present cast accepts, but then the object would no longer convert to a Function2 declared with exactly Integer, which is the shape the runtime uses for such callbacks. Integer fits that form and the wildcard form alike.

That choice has a cost I want to state openly. A raw caller that passes a Long as the second argument gets through today, because a Long is a Number; afterwards it meets a ClassCastException at the typed entry. The runtime passes an Int there, so I don't regard a Long as a legitimate argument, but it is a difference. Code that holds the concrete class and calls invoke with expressions typed as plain Object also stops compiling, while calls through a raw Function2 variable still compile.

The content argument has the same weakness on the way in. It is probably a composable body, called with a Composer and an Integer as well, so the constructor should ask for a function that accepts those two. I leave the result type open with a wildcard. Composable lambda objects in the Compose runtime are declared as returning a nullable Any, not Unit, and insisting on Unit would turn away a perfectly good caller. Raw arguments still convert, with an unchecked warning at most.

The content field itself stays a raw Function2. If I gave it the open result type, it could no longer be passed to a parameter that demands Unit, and mapContent may well declare one. Anyone who reads the public field into a typed variable would hit the same wall. The constructor is the better place to check the shape, because that is where a wrong function would enter, and a short comment on the field should explain why it looks less precise than the parameter that fills it.

The constructor signature is already one very long line with the two masks wrapped underneath. Since the content type grows there, I would put one parameter on each line, in the same order and with the same names, so the typed parameter can be read at a glance. The order must not move: two of the parameters are plain Modifiers and the last two are both ints, so a swap would compile quietly. The assignments in the body need no change.

Tests should pin down three things. Invoking through a raw Function2 with a null second argument should get past the entry and reach the content call, and doing so with a boxed 1 should forward the same flags as before. A small compile-time use should assign an instance to a Function2 of Composer, Integer and Unit without an unchecked warning. It still has to be checked that every place constructing this class passes content of the expected shape; a parameterised function of some other shape would now be refused, which is the purpose.

@@ -2,6 +2,10 @@
  * Function2 that stores every argument of a TaxCalculator.mapContent call along with two int
  * masks. When it is invoked with a Composer, it repeats that call using those stored values, so
  * the map content can be composed again from the captured arguments alone.
+ *
+ * Both sides of that contract are typed. The class is a Function2 of Composer, Integer and Unit,
+ * the shape a recompose scope expects, and the constructor asks for content that accepts a
+ * Composer and an Integer.
  */
 package ui.map;
 
@@ -27,7 +31,7 @@
 import androidx.compose.ui.Modifier;
 
 
-public final class MapContentWithFlags implements Function2 {
+public final class MapContentWithFlags implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final MapConfig config;
     public final CompassOptions compassOptions;
@@ -39,6 +43,10 @@
     public final ContentMeasurer scope;
     public final Modifier navigator;
     public final BasketSession basketSession;
+    /**
+     * Accepts a Composer and an Integer, which the constructor parameter spells out. The field
+     * itself stays raw so that it can be passed on whatever result type the receiver declares.
+     */
     public final Function2 content;
     /**
      * changed and defaults are forwarded to mapContent, and only changed is altered before the
@@ -47,8 +55,21 @@
     public final int changed;
     public final int defaults;
 
-    public MapContentWithFlags(Modifier modifier, MapConfig config, CompassOptions compassOptions, GestureOptions gestureOptions, ZoomOptions zoomOptions, AttributionOptions attributionOptions, TopBarActions topBarActions, TopBarSource state, ContentMeasurer scope, Modifier navigator, BasketSession basketSession, Function2 content,
-            int changed, int defaults) {
+    public MapContentWithFlags(
+            Modifier modifier,
+            MapConfig config,
+            CompassOptions compassOptions,
+            GestureOptions gestureOptions,
+            ZoomOptions zoomOptions,
+            AttributionOptions attributionOptions,
+            TopBarActions topBarActions,
+            TopBarSource state,
+            ContentMeasurer scope,
+            Modifier navigator,
+            BasketSession basketSession,
+            Function2<? super Composer, ? super Integer, ?> content,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.config = config;
         this.compassOptions = compassOptions;
@@ -65,10 +86,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Composes the map content again with the given composer. callerFlags is part of the callback
+     * shape but is never read, not even unboxed: the mask captured in changed is the one that
+     * counts.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
         // OR with 1 sets the lowest bit before updateChangedFlags adjusts the mask; changed 6
         // becomes 7 before that adjustment.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
